Navigation inside the account screen is fragile. Pressing back, or the back icon, on the register, forget-password or OTP screen closes the whole account screen, and in forced-login mode it closes the entire task. The user cannot return to the login form.

Rotating the device throws away the screen the user is on and shows the login or logged-in screen again. A screen change that arrives while the app is in the background, such as a login answer, can crash, because the fragment commit is not allowed then.

The account screen should keep the user where they are, step back to login from its sub-screens, and apply late screen changes safely. The forced-login note should appear only once, when the screen first opens.

The account screen hosts a small flow of fragments in the account_fragment container: LoginFragment, RegisterFragment, ForgetFragment, OtpVerifyFragment and LogedInUserFragment. All of them are swapped through the static replaceFragment. The activity itself decides only two things. onCreate picks the first fragment, and the back handling decides whether back closes the screen or the whole task.

Of the three weaknesses in these lines, the first two come from the activity not checking which screen is currently shown, and the third from replaceFragment committing without checking whether the state is already saved.

The first is back handling. onBackPressed and the back icon listener both do the same thing. In forced mode they call finishAffinity. Otherwise they call BackPress, which shows the please-wait snackbar while userDataIsLoading is true and calls finish otherwise. Neither path looks at the current fragment. Take a user who opened RegisterFragment from the login form with no "force_login" extra and presses back. Today finish runs and the account screen is gone. With "force_login" set to "force", finishAffinity runs and the task below is closed too. From a sub-screen of the login flow, the natural target of back is the login form. In forced mode this matters even more, because the user is required to log in and back currently throws them out of the app.

The second is recreation. With an orientation limit of "full_sensor" or "full_user", the activity is recreated on rotation. super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragment was in the container, say RegisterFragment. The unconditional replaceFragment at the end of onCreate then swaps it for LoginFragment, because the user is not logged in. The restored register form and whatever was typed into it are discarded. The force-login snackbar is also shown again on every rotation.

The third is the comment on replaceFragment, which says commit() throws after the activity's state has been saved. The fragments call replaceFragment right after clearing userDataIsLoading, so the calls are probably made from network callbacks. If the answer arrives while the activity is stopped, the commit throws and the app crashes.

For the first-fragment choice, I do not want a bare savedInstanceState check that skips the choice entirely. That would have its own bug. If the user logged in while the activity was in the background and the activity was then recreated, the restored fragment would be the stale LoginFragment. Instead, a new private method reads the current fragment with findFragmentById(R.id.account_fragment) and reconciles it with offlineDAO.isLoggedIn(). When logged in, anything that is not a LogedInUserFragment is replaced by one. When logged out, the container gets LoginFragment only if it is empty or still holds a LogedInUserFragment. Any other restored screen, such as login, register, forget or OTP, is kept. On first creation the container is empty, so first creation picks the same fragments it picks today. The force-login note is gated on savedInstanceState being null, so it belongs to opening the screen and is not repeated on rotation.

For back, I add one private HandleBack that both onBackPressed and the back icon call. The existing comment about the icon using the same decision as onBackPressed stays true. HandleBack first asks ReturnToLoginScreen whether the current fragment is a RegisterFragment, ForgetFragment or OtpVerifyFragment. If so, it replaces the container with LoginFragment and back ends there, in forced mode too. This step is skipped while userDataIsLoading is true, so a running request on the OTP screen is not torn away mid-flight. In that case, and on the login or logged-in screens, the decision is exactly today's: finishAffinity when forced, otherwise BackPress with its loading check.

backPressFrom keeps calling BackPress directly. Its comment describes that path, and whatever code triggers it programmatically probably wants the close behaviour, not a step back.

The code itself suggests an alternative for back: add every transaction in replaceFragment to the back stack and let the fragment manager pop it. I reject that. replaceFragment is also used for transitions that must not be undone. After a logout, LogedInUserFragment is replaced by LoginFragment. After a successful login, LoginFragment or OtpVerifyFragment is replaced by LogedInUserFragment. A back stack would let back walk the user into a logged-in screen after logout, or back into the OTP form after success.

Always going to the login form is also a deliberate choice for the OTP screen. That screen is reached from more than one flow, and the forget screen appears to be entered from login. Stepping to the login form is predictable from all three sub-screens. It only constructs LoginFragment, which this class already creates.

For the late commit, replaceFragment now asks the fragment manager isStateSaved(). If it is true and the activity is an AccountActivity, the fragment and tag are stored in two package-visible fields instead of committed. A new onPostResume override commits the stored swap once the activity is resumed and commits are allowed again. It clears the fields before calling replaceFragment so the swap cannot loop.

A second request that arrives while still stopped overwrites the first. That is right, because only the last requested screen should appear. For any other AppCompatActivity the method still commits and still throws in that case, so the comment is rewritten to say exactly that and no more.

If the stopped activity is destroyed instead of resumed, the stored swap is lost with it. The reconciliation in onCreate then puts the screen that matches the login state in place, so the two parts cover each other. This needs FragmentManager and the three sub-screen fragment classes imported. All of them sit next to the fragments this class already imports.

There are some edge cases. A fast double back on RegisterFragment can see RegisterFragment twice, because the first replacement is not executed yet. The result is just a second replacement with LoginFragment, which is harmless. The back path only runs while the activity is resumed, so ReturnToLoginScreen never hits the saved-state case. When the container is empty, ReturnToLoginScreen returns false and the old decision runs, so the existing test that calls onBackPressed on a fresh activity still reaches finish.

To walk two inputs through, start with RegisterFragment shown, no "force_login" extra and userDataIsLoading false. Pressing back now calls finish. Afterwards, LoginFragment replaces the register form and the activity stays. With "force_login" equal to "force" and the same screen, back now calls finishAffinity. Afterwards it again shows LoginFragment, and a second back on the login form still calls finishAffinity.

Tests should pin these down. For each of the three sub-screens, back should show the login form in both modes. While loading on a sub-screen, back should keep today's result: the snackbar in normal mode and finishAffinity in forced mode. Recreation on RegisterFragment should keep it when logged out and switch to LogedInUserFragment when logged in. A replaceFragment call made after onSaveInstanceState should not throw and should show the requested fragment after resume. The force-login note should appear once on first creation and not after recreation.

@@ -24,12 +24,16 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ir.almelix.mpapp.R;
 import ir.almelix.mpapp.databinding.ActivityAccountBinding;
+import ir.almelix.mpapp.fragments.account.ForgetFragment;
 import ir.almelix.mpapp.fragments.account.LogedInUserFragment;
 import ir.almelix.mpapp.fragments.account.LoginFragment;
+import ir.almelix.mpapp.fragments.account.OtpVerifyFragment;
+import ir.almelix.mpapp.fragments.account.RegisterFragment;
 import ir.almelix.mpapp.libraries.AppUtil;
 import ir.almelix.mpapp.models.AppConfig;
 import ir.almelix.mpapp.models.AppText;
@@ -70,6 +74,13 @@
      * finishes the activities below this one in the same task.
      */
     public boolean isForceLogin = false;
+
+    /**
+     * Fragment swap requested through replaceFragment while the fragment state was already saved;
+     * it is committed on the next resume instead of right away.
+     */
+    Fragment pendingFragment;
+    String pendingFragmentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,18 +250,33 @@
         // Read before the fragment is chosen, because the login branch shows the force-login note.
         isForceLogin = GetIsForceLoginFromIntent();
 
-        // For a user who is not logged in, the force-login note is shown first and then
-        // LoginFragment replaces the container.
+        ShowScreenForLoginState(savedInstanceState == null);
+    }
+
+    /**
+     * Puts the screen that matches the login state into account_fragment. A fragment restored by
+     * the fragment manager after recreation is kept while it still fits the state, so a rotation
+     * leaves the user on the login, register, forget or otp screen; it is replaced when the user
+     * logged in or out in the meantime. On the first creation the container is empty, so the choice
+     * depends only on the login state.
+     */
+    private void ShowScreenForLoginState(boolean firstCreate){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.account_fragment);
         if (offlineDAO.isLoggedIn()){
-            AccountActivity.replaceFragment(activity,
-                    new LogedInUserFragment(),"LogedInUserFragment");
+            if (!(current instanceof LogedInUserFragment)){
+                AccountActivity.replaceFragment(activity,
+                        new LogedInUserFragment(),"LogedInUserFragment");
+            }
         }else {
-            if (isForceLogin){
+            // The force-login note belongs to opening the screen, not to every recreation.
+            if (isForceLogin && firstCreate){
                 AppUtil.showSnackbar(appConfig, activity,bind.accountRoot,
                         appTexts.getForceLoginNote());
             }
-            AccountActivity.replaceFragment(activity,
-                    new LoginFragment(),"LoginFragment");
+            if (current == null || current instanceof LogedInUserFragment){
+                AccountActivity.replaceFragment(activity,
+                        new LoginFragment(),"LoginFragment");
+            }
         }
     }
 
@@ -263,11 +289,7 @@
         bind.backIcon.setOnClickListener(new ClickAction() {
             @Override
             public void onAction(){
-                if (isForceLogin){
-                    finishAffinity();
-                }else {
-                    BackPress();
-                }
+                HandleBack();
             }
         });
     }
@@ -301,12 +323,51 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A swap that arrived while the state was saved, for example a login answer received in
+        // the background, is committed now that commit() is allowed again.
+        if (pendingFragment != null){
+            Fragment fragment = pendingFragment;
+            String tag = pendingFragmentTag;
+            pendingFragment = null;
+            pendingFragmentTag = null;
+            AccountActivity.replaceFragment(activity, fragment, tag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        HandleBack();
+    }
+
+    /**
+     * Shared by system back and the back icon. From the register, forget and otp screens back
+     * returns to the login screen, in forced mode too, instead of closing the account screen or the
+     * whole task. While a load is running, or on any other screen, forced mode finishes the task and
+     * the normal path goes through the loading check.
+     */
+    private void HandleBack(){
+        if (!userDataIsLoading && ReturnToLoginScreen()){
+            return;
+        }
         if (isForceLogin){
             finishAffinity();
         }else {
             BackPress();
         }
+    }
+
+    private boolean ReturnToLoginScreen(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.account_fragment);
+        if (current instanceof RegisterFragment
+                || current instanceof ForgetFragment
+                || current instanceof OtpVerifyFragment){
+            AccountActivity.replaceFragment(activity,
+                    new LoginFragment(),"LoginFragment");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,11 +402,20 @@
 
     /**
      * Swaps whatever is in account_fragment for targetFragment with a fade animation; it works for
-     * any AppCompatActivity whose layout has that container. commit() throws if it is called after
-     * the activity's state has been saved.
+     * any AppCompatActivity whose layout has that container. When the state of an AccountActivity
+     * has already been saved, the swap is kept and committed on its next resume, and a later request
+     * replaces one that is still waiting. For other activities commit() still throws if it is called
+     * after the activity's state has been saved.
      */
     public static void replaceFragment(AppCompatActivity activity, Fragment targetFragment ,String tag){
-        FragmentTransaction ftr = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() && activity instanceof AccountActivity){
+            AccountActivity accountActivity = (AccountActivity) activity;
+            accountActivity.pendingFragment = targetFragment;
+            accountActivity.pendingFragmentTag = tag;
+            return;
+        }
+        FragmentTransaction ftr = fragmentManager.beginTransaction();
         ftr.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
         ftr.replace(R.id.account_fragment,targetFragment,tag);
         ftr.commit();
